Whenever a screen hands this subtitle layout view its caption style, the view reports that style straight back to its callback as if the user had changed it. Filling the radio buttons and the location slider trips their own change handlers, so opening the subtitle panel looks like an edit. There is also no way to make the view re-read a style it already holds after someone else has changed that shared object. Loading and refreshing the controls should update only what is shown, and only real user changes should reach the callback.

Today `setCaptionStyle` stores the style and, when it is non-null, calls `syncFromStyle`. That calls `checkAlignment` with the stored alignment and then `updateLocationViews`, which sets the bar's progress and the label to location minus one. Both steps touch widgets whose listeners were attached in `init`, before any style existed. The comment in `init` already admits the result: if `checkAlignment` changes the checked button, `onCheckedChanged` runs and ends in `notifyChanged`, which calls `onCaptionStyleChanged` even though the alignment already matches.

The slider has the same problem. `setProgress` in `updateLocationViews` probably fires the seek listener's progress callback whenever the value actually moves. That listener goes through `applyCaptionLocation` and then `dispatchStyleChanged`, and the second of these is simply `notifyChanged`. So one call to `setCaptionStyle` can produce a report from the radio group and another from the slider, with no user input at all. The play slide screen passes a real callback to `init` and then calls `setCaptionStyle`, so it gets these reports just from being set up. The dialog passes null and is not affected.

As an example, take a freshly inflated view showing the centre button and progress 0, and give it a style with alignment 13 and location 3. Now the right button gets checked and `onCheckedChanged` computes 13. That equals the stored value, so no analytics fire, but `notifyChanged` still reports. Then progress 2 is set, and the listener probably reports again. After the change, the same call leaves the right button checked, progress 2 and label "2", and it makes no report. If the user then drags the bar to 4, `setCaptionLocation` writes 5 and the callback hears about it just as before.

The second gap is refreshing. The style is held by reference, so code outside this view can change the same object, for example through the callback. The only way to bring the controls in line again is to call `setCaptionStyle` with the object the view already holds, and that brings the spurious reports with it. I want a public method that re-reads the current style quietly and does nothing when no style is set, matching the null handling in `setCaptionStyle`.

I can think of a few ways to silence the sync. One is to detach the radio and seek listeners around the fill and attach them again afterwards. That spreads the fix over two widgets and repeats the wiring that `init` owns. Another is to drop the report from `onCheckedChanged` when the alignment is unchanged. But that only covers the radio side, and it would change what a user tap on a button matching the stored alignment does today. A third is to skip the callback when the style is unchanged, but the view never keeps a copy to compare with. The simplest approach is a private `syncing` flag that `syncFromStyle` sets for the duration of the fill, which `notifyChanged` checks. Every report from this view, from the radio handler or through `dispatchStyleChanged` from the slider listener, goes through `notifyChanged`. So that single check covers both widgets, and the listener class needs no change.

The flag is cleared in a `finally` block. If `checkAlignment` or `updateLocationViews` throws, for instance because `init` never ran and the views are null, the flag must not stay set and silence every later user change. The handlers still run in full during a sync. `onCheckedChanged` still compares and possibly writes the alignment, and the slider path still writes the location. Only the callback is held back. For values in range those writes store what is already there. Analytics in `onCheckedChanged` depend only on a real difference, so they behave as before.

One edge case is a location outside 1 to 5. Then `setProgress` receives a clamped value, and the listener probably writes back a different location than the stored one. That behaviour is existing and unchanged. The only difference is that the rewrite is not reported during the fill. The next real user change reports the whole style object anyway, so the callback still ends up seeing it. Another edge case is an alignment other than 11, 12 or 13. That leaves the group untouched and fires nothing, before and after.

Several comments need to follow the change. The `init` comment about reporting despite a match becomes false and has to describe the silent fill. The class header should say that filling the views does not report and mention the refresh method. The javadoc on `notifyChanged` needs the new condition. The comment above `setCaptionStyle` should say the sync is not reported. The accessor comment that calls `dispatchStyleChanged` "the separate step that reports it" needs the exception for a fill in progress. The new field gets its own short javadoc.

For callers, `getCaptionStyle`, `init`, `setCaptionStyle` and the four static accessors keep their signatures. The dialog's `init` call with a null callback and its later save through `getCaptionStyle` behave exactly as before. The only difference any caller can notice is that the play slide screen's callback no longer hears from `setCaptionStyle` itself. The new refresh method is purely additive.

A test should register a recording callback and call `setCaptionStyle` with a style whose alignment and location differ from what the widgets show. It should then assert that the widgets changed and the callback count stayed at zero. Checking the left button afterwards should give one call, with alignment 11 in the style. Changing the location on the shared object and calling the refresh method should move the bar and label with no call. A case where the sync throws should confirm that later user changes are still reported.

@@ -2,7 +2,9 @@
  * Binds one CaptionOptions object to an alignment radio group and a five-step location slider,
  * writes each user change back into that object and passes it to a PlaySlideViewCallback. init
  * must run first to inflate the layout and wire the listeners; setCaptionStyle then fills the
- * views from the style. Radio changes are handled here directly, while slider events go through
+ * views from the style without reporting the fill to the callback, and refreshFromStyle repeats
+ * that fill after the style has been edited elsewhere. Radio changes are handled here directly,
+ * while slider events go through
  * SubtitleLayoutSeekBarListener, which reaches this view's private state only through the static
  * accessors. The style object is held by reference, so edits made here change the caller's
  * instance too.
@@ -48,6 +50,12 @@
     private CaptionOptions captionStyle;
 
     /**
+     * True while the views are being filled from captionStyle, so the radio and slider events that
+     * the fill itself causes are not reported to the callback.
+     */
+    private boolean syncing;
+
+    /**
      * Created during construction with a reference to this view, and attached to the location bar
      * in init.
      */
@@ -57,7 +65,7 @@
     public static void applyCaptionLocation(SubtitleLayoutSetView view) {
         // These accessors expose private state and methods without widening their visibility.
         // setCaptionLocation only updates the style, and dispatchStyleChanged is the separate step
-        // that reports it.
+        // that reports it, unless the views are being filled from the style at the time.
         view.setCaptionLocation();
     }
 
@@ -103,8 +111,8 @@
         this.locationText = (TextView) this.findViewById(R.id.play_slide_text_location_text);
 
         // Wired before any style is set. A later checkAlignment call from setCaptionStyle that
-        // changes the checked button therefore runs onCheckedChanged, which reports to the
-        // callback even though the alignment value already matches.
+        // changes the checked button therefore runs onCheckedChanged; notifyChanged stays silent
+        // for it because syncFromStyle marks the fill as syncing.
         this.alignGroup.setOnCheckedChangeListener(this);
 
         // Five positions, 0 to 4, matching the five location values 1 to 5 that setCaptionLocation
@@ -115,8 +123,13 @@
 
 
     private void syncFromStyle() {
-        checkAlignment(this.captionStyle.getAlignment());
-        this.updateLocationViews();
+        this.syncing = true;
+        try {
+            checkAlignment(this.captionStyle.getAlignment());
+            this.updateLocationViews();
+        } finally {
+            this.syncing = false;
+        }
     }
 
     private void updateLocationViews() {
@@ -127,10 +140,11 @@
     }
 
     /**
-     * Hands the whole shared style object to the callback, not just the field that changed.
+     * Hands the whole shared style object to the callback, not just the field that changed. Does
+     * nothing while syncFromStyle is filling the views, since the style has not changed then.
      */
     private void notifyChanged() {
-        if (this.callback != null) {
+        if (this.callback != null && !this.syncing) {
             this.callback.onCaptionStyleChanged(this.captionStyle);
         }
     }
@@ -207,7 +221,17 @@
     public void setCaptionStyle(CaptionOptions style) {
         this.captionStyle = style;
         // A null style skips the sync, so the views keep showing their previous values. A non-null
-        // style needs init to have run first, because the sync touches the inflated views.
+        // style needs init to have run first, because the sync touches the inflated views. The
+        // sync itself is not reported to the callback.
         if (this.captionStyle != null) this.syncFromStyle();
     }
+
+    /**
+     * Re-reads the current style into the views, for when the shared object was changed outside
+     * this view. Like setCaptionStyle, it does not report to the callback, and it does nothing
+     * while no style is set.
+     */
+    public void refreshFromStyle() {
+        if (this.captionStyle != null) this.syncFromStyle();
+    }
 }
